When a feedback-history request succeeds but returns no items, the refresh state is only ended if loadType is 2. For any other loadType the view never receives onRefreshComplete, so its refresh can stay open. Every reply should end the refresh.

Every outcome of getFeedBackHistory except one ends in the same pair of calls: onLoadEnd with a code and then onRefreshComplete with a flag. A non-empty page gives 4 and false, a non-zero server code gives 0 and false, and a failed request gives 1 and false. The empty-page branch gives onLoadEnd(2) and then calls onRefreshComplete(true) only when loadType is 2. For any other loadType nothing ends the refresh. The view has already had onloadStart, so a refresh that comes back empty probably leaves its pull-to-refresh or loading-more indicator open with no later call to close it. The existing comment even says the refresh state "is left untouched", which is the gap itself.

I want the empty branch to follow the same pairing as the others. One option is to always pass true, which would not change what a loadType 2 caller gets for a non-empty page versus an empty one. It would also give every other loadType a true that no other outcome sends it. The smallest fix keeps true for loadType 2 and sends false for everything else, which is the flag every other non-2 outcome already uses. That collapses the condition into onRefreshComplete(loadType == 2). The flag probably means "nothing more to load" for the paging case, and I leave that meaning as it is.

Examples: code 0 with an empty list and loadType 2 gives onLoadEnd(2) then onRefreshComplete(true), both today and afterwards. Code 0 with an empty list and loadType 1 gives only onLoadEnd(2) today. Afterwards it gives onLoadEnd(2) then onRefreshComplete(false). A null feedback_list behaves exactly like an empty one, because both fall into the same else branch. The non-empty, server-error and onError paths do not change.

Two comments become wrong and need mending: the inline one in the else branch, and the method's doc comment about what the value 2 decides. A test should mock the view, feed a code 0 reply with an empty list, and check that onRefreshComplete is called exactly once: with true when loadType is 2 and with false otherwise.

@@ -48,7 +48,7 @@
 
     /**
      * The page goes to the model as a string. loadType is not otherwise read here, except that the
-     * value 2 decides whether an empty result also ends the refresh with true.
+     * value 2 decides whether an empty result ends the refresh with true instead of false.
      */
     public void getFeedBackHistory(String page, final int loadType) {
         if (mRootView != null) {
@@ -75,13 +75,13 @@
                                     mRootView.onRefreshComplete(false);
                                     mRootView.getFeedBackHistoryOk(baseEntity.getData(), loadType);
                                 } else {
-                                    // For example, code 0 with an empty list and loadType 2 gives
-                                    // onLoadEnd(2) then onRefreshComplete(true). With any other
-                                    // loadType the refresh state is left untouched.
+                                    // An empty page still ends the refresh, so the view is never
+                                    // left waiting after onloadStart. For example, code 0 with an
+                                    // empty list and loadType 2 gives onLoadEnd(2) then
+                                    // onRefreshComplete(true). With any other loadType the flag is
+                                    // false, as in the other outcomes.
                                     mRootView.onLoadEnd(2);
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    }
+                                    mRootView.onRefreshComplete(loadType == 2);
                                 }
                             } else {
                                 // A non-zero server code ends with its own code 0 and a false
